The step-by-step test checks less than it looks. After a crossover it only compares how many nodes fall before, inside and after the underlined segment, so a child with the right split but different numbers in its segment still passes. After a mutation it counts changed entries but never checks that the result is still an order of all 11 nodes. The mutated order's fitness is also never compared with its graph. Leaving step by step with Back is never tested. These checks should be added so the crossover, mutation and return paths are really pinned down.

The crossover check in the step-by-step test rests on `parts`. It turns each order into three counts: how many numbers come before the underlined span, how many inside it and how many after it. The test asserts that the first parent and the child give the same three counts. That shows the segment sits in the same place and has the same length. It says nothing about what the segment holds. The comment right above claims that "the first parent's segment keeps its positions in the child", yet a child whose underlined numbers differ from the parent's passes just as well.

Here is an example. Say sorrend1 reads "3, 10, 4, ..." with the underline over "10, 4", and sorrend3 reads "5, 7, 2, ..." with the underline over "7, 2". Both give the same counts from `parts`, so `Arrays.equals(parent, child)` holds and the test is satisfied. To pin the claim down I need the numbers inside the span, not just how many there are.

I want a helper next to `parts` that returns the numbers inside the underlined span as a list. With no underline it returns an empty list. It finds the span the same way `parts` does, through `getSpans` with `UnderlineSpan`. It then runs the same `\d+` pattern that `numbers` uses over the spanned subsequence. `Pattern.matcher` accepts a CharSequence, so the span can be passed as it is without building a string first.

I could make `parts` return the segment as well, but `parts` returns a plain three-count array. The existing assertions on it, such as `parts(R.id.sorrend2)[1]` being 0, read well as they are. A separate helper keeps those checks unchanged. Comparing `segment(R.id.sorrend1)` with `segment(R.id.sorrend3)` is then enough. Since the before-counts already match, equal lists mean the same numbers in the same places. For the example above, the present lines pass and the new lines fail on [10, 4] against [7, 2].

In the same crossover block I also assert that sorrend1, sorrend2 and sorrend3 are each a permutation of 0 to 10. Before the first step sorrend2 is already checked this way. After a crossover it probably shows the second parent, which is also a full order. The child of two orders has to be one too, or later fitness values would be counted on a broken individual.

The mutation branch counts how many of the 11 entries differ between sorrend1 and sorrend2 and accepts 0 or 2. Two changed entries are not necessarily a swap. Take positions 2 and 5, holding 2 and 5 before. If both show 7 afterwards, exactly two entries changed and the check passes, even though nodes 2 and 5 have vanished and 7 appears three times.

I add `assertPermutation` on both the before and after lists. Once both are permutations, exactly two differing positions must hold each other's values. No other number is free to fill them, because all the other positions are unchanged. The permutation check therefore turns the count test into a real swap test, and I don't need a separate loop to find the two positions and cross-compare them.

That branch also compares fitness1 with graph1 but never fitness2 with graph2. Yet the final assertion reads fitness2 as the result when the last step was a mutation. The file header promises that each shown fitness is checked against the picture beside it. So I add `assertEquals(last(R.id.fitness2), coloured(R.id.graph2, 11))` there. I leave fitness3 in the crossover step alone, because I am not sure which graph view sits beside it and would rather not guess an id.

Leaving step by step is only exercised inside `startStepByStep`, as a way to draw a fresh population. Nothing asserts what Back leaves on screen. A new test starts step by step, takes one step and presses Back. It then checks that the overview's individual is again an order of 6 nodes, that its fitness matches the coloured rings in `R.id.graph`, and that menu item 0 is hidden. The overview test and the menu test already expect that state at launch, so the returned overview should probably match it. Taking one step first matters, because it leaves the screen mid-run rather than at its starting state.

The header comment lists the helpers, so I extend its sentence to mention reading the numbers inside the segment. The edge cases stay simple. An order with no underline gives an empty segment, just as `parts` counts everything as "before" then. The crossover step always has a non-empty segment, which `parent[1] > 0` already guarantees. No new imports are needed, since `List`, `ArrayList`, `Matcher`, `Pattern`, `Spanned` and `UnderlineSpan` are all imported already.

@@ -2,8 +2,8 @@
  * Drives the app's launcher activity under Robolectric as a user would. Buttons are found by their
  * text and clicked, menu items are clicked by id, and the shown orders, fitness values and drawn
  * graphs are read back. Helpers pull the digits out of a text, split an order at its underlined
- * crossover segment, and count the coloured node rings in a rendered Graph. Each shown fitness is
- * then checked against the picture beside it.
+ * crossover segment or read the numbers inside it, and count the coloured node rings in a rendered
+ * Graph. Each shown fitness is then checked against the picture beside it.
  */
 package com.example.genalg;
 
@@ -87,6 +87,13 @@
 		// in the child.
 		assertTrue(Arrays.equals(parent, child));
 		assertEquals(0, parts(R.id.sorrend2)[1]);
+		// Both parents and the child are orders of all 11 nodes, and the child's segment holds
+		// the first parent's numbers. With the split already equal, that puts them in the same
+		// places.
+		assertPermutation(numbers(R.id.sorrend1), 11);
+		assertPermutation(numbers(R.id.sorrend2), 11);
+		assertPermutation(numbers(R.id.sorrend3), 11);
+		assertEquals(segment(R.id.sorrend1), segment(R.id.sorrend3));
 
 		boolean mutated = false;
 		// Runs up to 20000 clicks and stops once a mutation step has been seen and menu item 0 is
@@ -104,7 +111,12 @@
 				// A swap of two positions changes two entries, and an order left as it was changes
 				// none.
 				assertTrue(changed == 0 || changed == 2);
+				// Both orders hold every node once, so two changed entries can only be a swap.
+				assertPermutation(before, 11);
+				assertPermutation(after, 11);
 				assertEquals(last(R.id.fitness1), coloured(R.id.graph1, 11));
+				// The mutated order's fitness matches its own graph too.
+				assertEquals(last(R.id.fitness2), coloured(R.id.graph2, 11));
 			}
 		}
 		assertFalse(menu().getItem(0).isVisible());
@@ -123,6 +135,19 @@
 			shadowOf(activity).clickMenuItem(R.id.menu_back);
 			click(R.string.step_by_step);
 		}
+	}
+
+	@Test
+	public void backFromStepByStepReturnsToTheOverview() {
+		startStepByStep();
+		// One step is taken first, so Back leaves the run midway and not at its start.
+		shadowOf(activity).clickMenuItem(R.id.menu_next);
+		shadowOf(activity).clickMenuItem(R.id.menu_back);
+		// The overview is shown again with its 6-node individual and a matching graph, and
+		// there is no step to take.
+		assertPermutation(numbers(R.id.individual_code_text), 6);
+		assertEquals(last(R.id.finess_text), coloured(R.id.graph, 6));
+		assertFalse(menu().getItem(0).isVisible());
 	}
 
 	@Test
@@ -227,6 +252,19 @@
 				count(s.substring(end))};
 	}
 
+	/** The numbers inside the marked crossover segment, in order, or none without an underline. */
+	private List<Integer> segment(int id) {
+		CharSequence t = ((TextView) activity.findViewById(id)).getText();
+		UnderlineSpan[] marked = ((Spanned) t).getSpans(0, t.length(), UnderlineSpan.class);
+		List<Integer> found = new ArrayList<Integer>();
+		if (marked.length == 0) return found;
+		int start = ((Spanned) t).getSpanStart(marked[0]);
+		int end = ((Spanned) t).getSpanEnd(marked[0]);
+		Matcher m = Pattern.compile("\\d+").matcher(t.subSequence(start, end));
+		while (m.find()) found.add(Integer.valueOf(m.group()));
+		return found;
+	}
+
 	private static int count(String s) {
 		// Splitting on digit runs with limit -1 keeps the empty pieces at the edges, so the count
 		// is one less than the pieces. For example, "3, 10, 4" gives four pieces and so 3 numbers,
